The species grid sends each species a fixed brightness percent to the CCT screen, for example 80 for LPS and 60 for Soft Coral. A user whose tank needs a slightly different level has no way to change this. They must either accept the preset or correct it on the next screen every time. Users should be able to adjust the percent of any species from this screen. The adjusted value should be remembered for the current lamp type and used on later taps. Species the user never touches keep their current defaults.

Today the grid's item click reads `percents[i]` and puts it into the intent as the "percent" extra, next to the lamp list, state and type. The array is hard-coded to {100, 80, 60, 80, 70, 60}, so each species always yields the same value. Nothing on this screen changes it, and nothing is remembered between visits. The header comment and the javadoc on `percents` both describe the values as fixed per species.

I want a long-press on a species to open a small dialog where the user picks a percent. The value is stored and used for that species from then on. A long-press fits well because a normal tap already has a job, which is to go on to the CCT screen, and I must not change that. `GridView` supports `setOnItemLongClickListener` directly. If the listener returns true, the long-press is consumed and the tap handler does not also fire, so the user does not get sent forward by accident.

For storage, `SharedPreferences` is enough. It needs no new dependency, and the values are small integers. I key each value by the `type` extra plus the grid position, so adjustments made for one brand type do not leak into another. `type` can be null when the previous screen does not pass it. String concatenation then gives a key like "null_1", which still works consistently. The position index is safe as part of the key because `Images`, `names` and `percents` are parallel arrays, and the adapter is built from the first two in that same order.

I could have made the `percents` array mutable and written the override into it. But that would lose the defaults, and the override would not survive the activity being recreated. So `percents` stays as the table of defaults. A small `getPercent(position)` reads the stored override and falls back to `percents[position]`. The click handler calls it instead of indexing the array. `savePercent` removes the key when the chosen value equals the default. That way, moving the slider back to the original number really restores the default state. It also means a later change to the default table would still reach users who never deviated from it.

The dialog is built in code from a `SeekBar` and a `TextView` inside a vertical `LinearLayout`, shown with `android.app.AlertDialog`. Adding a layout resource would mean touching other files. The title uses the species name resource from `names[position]`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed. The text view shows the current value with a percent sign and updates as the slider moves. Cancel discards the change.

For the range I use a minimum of 10 and a maximum of 100. A species preset at 0 percent would be pointless, and the existing defaults top out at 100. A `SeekBar` counts from 0, so its max is `MAX_PERCENT - MIN_PERCENT`, which is 90, and the progress is offset by `MIN_PERCENT`. `getPercent` also clamps whatever it reads into that range, as a guard against an out-of-range stored value. All defaults lie between 60 and 100, so clamping never changes a default.

Two examples. Tapping LPS at index 1 today sends percent 80. After the change, with no stored override, `getPercent(1)` returns `percents[1]`, which is 80, so the extra is still 80. Now say the user long-presses LPS and drags the slider to progress 80, which displays "90%", then presses OK. The preference "<type>_1" holds 90, and the next tap on LPS sends 90. If they later reopen the dialog and go back to 80, the key is removed and taps send 80 again. Tapping Fish only at index 5 keeps sending 60 throughout, because only the touched species changes.

The other extras are forwarded exactly as before. `activity`, `onDestroy` and the way callers start or finish this screen are untouched. The screen that launches it and the quick-setup screen that finishes it through the static field see no difference. The CCT screen still receives an int "percent" extra. Only its value can now differ, and only after a user explicitly adjusts it.

Besides the listener and the helper methods, the imports need the dialog, the `DialogInterface` click listener, `SharedPreferences`, `Gravity`, `LinearLayout`, `SeekBar` and `TextView`. The header comment and the `percents` javadoc have to be corrected so they no longer say the percent is fixed per species. A test should check several things. A tap with empty preferences sends the default from `percents` for each index. Saving a value for one type does not affect another type. Saving the default value removes the key. A long-press does not start the CCT screen.

@@ -1,14 +1,23 @@
 /*
  * Grid of six aquarium species. Tapping one opens the CCT screen with a brightness percent tied to
  * that species, together with the lamp list, the state and the type passed in by the previous
- * screen. Images, names and percents are parallel arrays indexed by grid position.
+ * screen. Long-pressing a species lets the user adjust its percent; the choice is kept per type and
+ * used on later taps. Images, names and default percents are parallel arrays indexed by grid
+ * position.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.peltatra.topview.lemon.maxspect.icv6.R;
 import com.peltatra.topview.lemon.maxspect.icv6.adapter.SpeciesAdapter;
@@ -31,9 +40,14 @@
     private int[] names = {R.string.SPS, R.string.LPS, R.string.Soft_Coral, R.string.SPS_LPS,
             R.string.Soft_Coral_LPS, R.string.Fish_only};
     /**
-     * Brightness percent per species, by grid position; e.g. tapping LPS at index 1 sends 80.
+     * Default brightness percent per species, by grid position; e.g. tapping LPS at index 1 sends 80
+     * unless the user has adjusted it by long-pressing.
      */
     private int[] percents = {100, 80, 60, 80, 70, 60};
+    /** Preferences file holding per-type overrides of the default percents. */
+    private static final String PERCENT_PREFS = "species_percent";
+    private static final int MIN_PERCENT = 10;
+    private static final int MAX_PERCENT = 100;
     private int state;                              //跳转来源标示，传给下一页面
 
     @Override
@@ -69,7 +83,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the grid position, which matches the index into percents because the
                 // adapter gets Images and names in the same order.
-                int percent = percents[i];
+                int percent = getPercent(i);
                 Intent intent = new Intent(SpeciesActivity.this, CCTActivity.class);
                 intent.putExtra("elbList", (Serializable) elbList);
                 intent.putExtra("state", state);
@@ -78,6 +92,75 @@
                 startActivity(intent);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showPercentDialog(i);
+                return true;
+            }
+        });
+    }
+
+    private String percentKey(int position) {
+        return type + "_" + position;
+    }
+
+    /** Percent for the species at position: the saved override, or the default from percents. */
+    private int getPercent(int position) {
+        SharedPreferences sp = getSharedPreferences(PERCENT_PREFS, MODE_PRIVATE);
+        int percent = sp.getInt(percentKey(position), percents[position]);
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    private void savePercent(int position, int percent) {
+        SharedPreferences.Editor editor = getSharedPreferences(PERCENT_PREFS, MODE_PRIVATE).edit();
+        if (percent == percents[position]) {
+            editor.remove(percentKey(position));
+        } else {
+            editor.putInt(percentKey(position), percent);
+        }
+        editor.apply();
+    }
+
+    private void showPercentDialog(final int position) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        final TextView valueView = new TextView(this);
+        valueView.setGravity(Gravity.CENTER);
+        final SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(MAX_PERCENT - MIN_PERCENT);
+        int current = getPercent(position);
+        seekBar.setProgress(current - MIN_PERCENT);
+        valueView.setText(current + "%");
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                valueView.setText((progress + MIN_PERCENT) + "%");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(valueView);
+        layout.addView(seekBar);
+        new AlertDialog.Builder(this)
+                .setTitle(names[position])
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        savePercent(position, seekBar.getProgress() + MIN_PERCENT);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
